The misspelled player name that the lies show, for example on the version line, is always the same kind of typo: two neighbouring letters traded. When those two letters are equal it gives up and falls back to the look-alike swap, so a name like "Bookworm" often comes out with a Cyrillic letter instead of a typo. After a few repaints the trick is easy to spot. The misspelling should instead be a random choice among several believable typos: a trade, a dropped letter, a key next to the intended one, or a doubled letter. Each must visibly change the name, and very short names should keep the current behaviour.

Today `misspelled` has a single trick. It picks `at` as `1 + RNG.m_188503_(n.length() - 2)` and trades the characters at `at - 1` and `at`. If those two are equal, it returns `nearly(n)` instead. Names that are null or shorter than three characters also go straight to `nearly`. Since `VersionLine` redraws its wrong name by calling `misspelled(name())` over and over, a player who watches for a while sees the same pattern each time: two letters out of order, and now and then a look-alike letter swapped in.

The fallback to `nearly` causes a quieter problem. `nearly` is deterministic: its start position comes from `n.hashCode()`, so it always changes the same spot in the same way. Whenever the random trade lands on a doubled letter, the output snaps to that one fixed result. It is not a typo at all but a homoglyph, which is a different kind of lie from the one the version line is meant to tell. For a name with many doubled letters this happens often.

What I want is for `misspelled` to choose at random among four ordinary typing mistakes. It can trade two adjacent letters as it does now, drop one inner letter, hit the key beside one inner letter, or type one inner letter twice. Each of these should give a string that differs from the input, so the only time `nearly` is used is for names too short to typo, exactly as now.

I split each kind into its own small private helper and keep `misspelled` as a switch over `RNG.m_188503_(4)`. The file already draws with `m_188503_`, and the code nearby already uses arrow cases, so a switch expression fits. Two of the kinds can fail. A trade of equal letters changes nothing, and a digit or underscore has no neighbouring key on the letter rows. Those helpers return null, and `misspelled` then falls back to doubling. Doubling always lengthens the string by one, so it is always a visible change. Doubling ends up a little more likely than the other three, which seems acceptable for a version-line glitch.

Doubling already exists as the last resort at the end of `nearly`. It sits there as a local `at = start` followed by a three-part concatenation. I move that concatenation into a `doubled(n, at)` helper and have `nearly` call `doubled(n, start)`. The result of `nearly` does not change for any input: same position, same expression. The "zz9" example comment stays true, since start 1 still gives "zzz9". This way both functions share one definition of what doubling means.

The random inner position, `1 + RNG.m_188503_(n.length() - 2)`, is now needed by four helpers, so it moves into `inner(n)`. It yields 1..length-2 and relies on the caller's guarantee of at least three characters, which `misspelled` checks before calling any of the helpers. The old remark, that `at - 1` is always valid and the last character never moves, belongs to the trade. I keep it in `traded`, where it is still accurate. For drop, neighbour and doubling, the inner position means the first and last characters always stay in place, so the name still reads right at a glance.

For the neighbouring key I add a small table of the three QWERTY letter rows. `neighboured` lowercases the chosen character, looks for it in each row, and takes the letter to its left or right. At either end of a row it takes the only neighbour that exists; otherwise it chooses with `RNG.m_188503_(2)`. An uppercase original stays uppercase after the replacement. No letter appears twice in a row, so the replacement always differs from the original. Anything not found in a row returns null and falls through to doubling. That covers digits, underscores, and the Cyrillic look-alikes a name might carry if it came from `text` elsewhere.

I considered a loop that tries the kinds in rotation until one works. The final `return` after such a loop could never be reached, because dropping and doubling always succeed, and that reads worse than a single null check. I also considered changing the trade to search for an unequal pair, but that only hides the weakness of having one kind of typo.

Here is a concrete case. For "Steve" with `at` 2, the old code trades 't' and 'e' and gives "Setve". With the same position, the new code gives "Setve" for a trade, "Stve" for a drop, "Stwve" or "Strve" for the neighbour (because 'e' sits between 'w' and 'r'), and "Steeve" for doubling. A second case: for "zzz9" the only positions are 1 and 2. An old trade at 1 hits 'z' and 'z' and returns `nearly("zzz9")`. A new trade at 1 returns null, so the result is a doubled inner 'z', such as "zzzz9". A neighbour at 1 turns 'z' into 'x', giving "zxz9".

For length-three names, `inner` is always 1, so a drop leaves two characters, for example "Bob" becomes "Bb". Doubling can push a sixteen-character name to seventeen characters, but `nearly` already does that, and the result is only ever painted, never sent anywhere. Null, empty and two-character names still go to `nearly`, so "Taltanex" for null or empty is unchanged.

`nearly` keeps its exact output, so the chat lie that uses `nearly(me)` is unaffected. The only caller of `misspelled` paints its result as text, so it should not care which kind of typo it gets. The number of draws from `RNG` per call rises from one to two or three. `RNG` is shared, but nothing should rest on its exact sequence.

A test should check several things. `nearly` returns the same strings as before, including "zzz9" for "zz9" with start 1. `misspelled` never returns its input for names of three or more characters. The first character is kept by drop, neighbour and doubling, and the last character is kept by every kind. A name made only of digits and underscores still gets a visible change. Shorter names still equal `nearly(n)`.

@@ -87,6 +87,9 @@
 
 	// ---------------------------------------------------------------- the wrong name
 
+	/** Letter rows of a QWERTY keyboard, for typos that hit the key beside the intended one. */
+	private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
 	/**
 	 * The name with one character changed: a Latin letter swapped for its
 	 * Cyrillic look-alike, or, if none is found, one letter doubled.
@@ -107,22 +110,74 @@
 			if (k >= 0) return n.substring(0, at) + to.charAt(k) + n.substring(at + 1);
 		}
 		// Nothing to swap: double one letter instead.
-		int at = start;
 		// Example: for "zz9" with start 1, the result is "zzz9".
-		return n.substring(0, at + 1) + n.charAt(at) + n.substring(at + 1);
+		return doubled(n, start);
 	}
 
-	/** Two adjacent letters traded; falls back to {@link #nearly} when that changes nothing. */
+	/**
+	 * A typo of the name, picked at random: two adjacent letters traded, one inner letter
+	 * dropped, one inner letter replaced by the key beside it, or one inner letter doubled.
+	 * Names shorter than three characters fall back to {@link #nearly}.
+	 */
 	static String misspelled(String n) {
 		if (n == null || n.length() < 3) return nearly(n);
+		String t = switch (RNG.m_188503_(4)) {
+			case 0 -> traded(n);
+			case 1 -> dropped(n);
+			case 2 -> neighboured(n);
+			default -> doubled(n, inner(n));
+		};
+		// Trading equal letters or hitting a key with no neighbour gives null; doubling always
+		// changes the name, so it stands in for both.
+		return t != null ? t : doubled(n, inner(n));
+	}
+
+	/** A random position in 1..length-2. The caller makes sure the name has at least 3 characters. */
+	private static int inner(String n) {
+		return 1 + RNG.m_188503_(n.length() - 2);
+	}
+
+	/** Two adjacent letters traded, or null when they are equal and the trade would change nothing. */
+	private static String traded(String n) {
 		// at is 1..length-2, so at-1 is always valid and the last character is never moved.
-		int at = 1 + RNG.m_188503_(n.length() - 2);
+		int at = inner(n);
 		char[] c = n.toCharArray();
-		if (c[at] == c[at - 1]) return nearly(n);   // swapping equal letters changes nothing
+		if (c[at] == c[at - 1]) return null;   // swapping equal letters changes nothing
 		char t = c[at];
 		c[at] = c[at - 1];
 		c[at - 1] = t;
 		return new String(c);
+	}
+
+	/** One inner letter left out; the first and last characters always stay. */
+	private static String dropped(String n) {
+		int at = inner(n);
+		return n.substring(0, at) + n.substring(at + 1);
+	}
+
+	/**
+	 * One inner letter replaced by its left or right neighbour on the keyboard, keeping its
+	 * case, or null when that character is not on a letter row (a digit or underscore).
+	 */
+	private static String neighboured(String n) {
+		int at = inner(n);
+		char ch = n.charAt(at);
+		char lower = Character.toLowerCase(ch);
+		for (String row : ROWS) {
+			int k = row.indexOf(lower);
+			if (k < 0) continue;
+			// At either end of a row the only neighbour is taken; otherwise left or right at random.
+			int to = k == 0 ? 1 : k == row.length() - 1 ? k - 1 : k + (RNG.m_188503_(2) == 0 ? -1 : 1);
+			char r = row.charAt(to);
+			if (Character.isUpperCase(ch)) r = Character.toUpperCase(r);
+			return n.substring(0, at) + r + n.substring(at + 1);
+		}
+		return null;
+	}
+
+	/** The name with the character at {@code at} written twice. */
+	private static String doubled(String n, int at) {
+		return n.substring(0, at + 1) + n.charAt(at) + n.substring(at + 1);
 	}
 
 	static String roman(int act) {
